When a call to our server goes wrong, the log says too little to work out why. A non-200 reply shows only the bare status code. A post that throws shows only the exception's one-line text, with no stack trace and no hint whether it hit the 15-second timeout. Registration, unregistration, feedback and health reports never say when the server refused them. A failed preference write and an unreadable phone number fail silently. We want each of these failures to leave a clear line under the usual log tag, without changing any result callers get.

Today `post` is the only place that logs anything. On a reply it writes the URL and the status code at info level and returns whether the code was 200. On an exception it writes the URL, a short Korean failure marker and the exception's `toString`, then returns false. Every public caller throws that boolean away or uses it silently. `register` sets the flag only on success and says nothing otherwise. `unregister` ignores the result entirely. `FeedBack` and `HealthCheck` discard it too. So a refused registration is indistinguishable in the log from one that simply has not happened yet.

The diagnostic gaps are concrete. For a 503 reply to a registration, the current log holds a single info line ending in " : 503". Nothing marks it as a problem, nothing gives the server's reason phrase, and nothing says that the registered flag was left as it was. For a connection timeout, the log holds one error line with the exception text, but no stack trace. There is also no sign of how long the request ran, even though `HttpConnectionParams` sets both timeouts to 15000 ms. Seeing the elapsed time is what separates a timeout from an immediate refusal or a DNS failure.

I keep the existing `Log.i` line in `post` exactly as it is, and the existing `Log.e` message text too. Log lines are read back under `TAG` in tests, so I only add lines and do not reword present ones. The one change to the error line is passing the exception as the throwable argument. The message stays the same and a stack trace follows it. Next to it goes a second error line with the milliseconds elapsed since just before the `try`. For a reply other than 200, I add a warning with the status code, `getStatusLine().getReasonPhrase()` and the elapsed time. The return value is still `statusCode == HttpStatus.SC_OK`, so callers see no difference.

In `register` I store the result of `post` in a local. On success I set the flag as before and log that at info level. On failure I log a warning that includes the current value of `GCMRegistrar.isRegisteredOnServer(context)`, because "the flag stays" is only useful if the reader knows what it stays at. The existing comment about only a 200 reply setting the flag stays true and stays in place.

`unregister` keeps clearing the flag unconditionally. That behaviour is deliberate, and callers probably rely on a local unregistration always taking effect. I only capture the result and warn when the server did not confirm. That makes the existing comment false, because it says post's result "is not checked here". I reword it to say the flag is cleared regardless and the result only decides what is logged.

`FeedBack` and `HealthCheck` get a warning when the post fails, naming which of the two it was and giving `feedkey` and `feedno`. Those two values identify the report on our side, so they are enough to match a log line to a missing server record. I deliberately do not log the regId or the phone number. They are not needed to diagnose delivery, and the regId is already fetched inside `report` where the methods never see it. The comment above `FeedBack` saying the two methods differ only in the path resource becomes slightly untrue, so I extend it to mention the name in the failure log.

`setKeyValue` currently calls `commit()` and ignores its boolean. Intro stores LIVEDATE through it and later calls `equals` on what `getKeyValue` returns. A silent failed write there would show up only as odd behaviour later. I wrap the commit in a check and warn with the key, not the value, when it returns false. The comment about commit writing before returning still holds on success, and I add that a failed write is logged. `getPhoneNumber` swallows every exception and returns "". I keep that contract, because Main builds a query string from the result and register puts it in a form field. I only log a warning with the exception text in the catch, and note that in its comment.

I considered a single helper that every public method routes its result through. The messages differ in what they need, though: the flag state for register, the forced clear for unregister, the keys for the reports. A helper would need as many parameters as it saves lines. Plain `Log.w` calls in each method match how the file already logs, with `TAG` and string concatenation. I also considered measuring time inside each caller. The timeouts live in `post`, so the elapsed time belongs there, next to the status and the exception.

On edge cases: `getReasonPhrase` can be null for an odd server, and string concatenation then just prints "null", which is harmless. The elapsed-time line in the catch also covers exceptions thrown before `execute`, such as `UrlEncodedFormEntity` failing. That time will be near zero, which is itself informative. `isRegisteredOnServer` only reads a preference, so calling it in the failure branch has no side effect. The `finally` that shuts down the connection manager is untouched and still runs on every path.

A test should check that register with a failing post leaves the flag unchanged and that a warning tagged "test" appears. It should also check that unregister still clears the flag when the post fails, and that `getKeyValue` still returns null for LIVEDATE before any write. Existing assertions on the info line " : 200" keep passing, because that line is unchanged.

@@ -55,31 +55,43 @@
 		params.add(new BasicNameValuePair("appCode", context.getString(R.string.app_code)));
 		// Only a 200 reply sets the flag, so a failed post or any other status leaves the flag as
 		// it was.
-		if (post(context, R.string._REG_URL, params)) {
+		boolean sent = post(context, R.string._REG_URL, params);
+		if (sent) {
 			GCMRegistrar.setRegisteredOnServer(context, true);
+			Log.i(TAG, "register: server accepted the registration, registered flag set");
+		} else {
+			Log.w(TAG, "register: server did not accept the registration, registered flag stays "
+					+ GCMRegistrar.isRegisteredOnServer(context));
 		}
 	}
 
 	public static void unregister(Context context, String regId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("regId", regId));
-		post(context, R.string._UNREG_URL, params);
-		// The flag is cleared even when the post fails, because post's result is not checked here.
+		boolean sent = post(context, R.string._UNREG_URL, params);
+		if (!sent) {
+			Log.w(TAG, "unregister: server did not confirm the unregistration, clearing the registered flag anyway");
+		}
+		// The flag is cleared even when the post fails; post's result only decides what is logged.
 		GCMRegistrar.setRegisteredOnServer(context, false);
 	}
 
 	/**
 	 * FeedBack and HealthCheck send the same eight fields through report; they differ only in the
-	 * path resource they post to.
+	 * path resource they post to and the name in their failure log.
 	 */
 	public static void FeedBack(Context context, String feedkey, String feedno, String etc_code1, String etc_code2,
 			String etc_code3, String etc_code4, String etc_code5) {
-		post(context, R.string._FEEDBACK_URL, report(context, feedkey, feedno, etc_code1, etc_code2, etc_code3, etc_code4, etc_code5));
+		if (!post(context, R.string._FEEDBACK_URL, report(context, feedkey, feedno, etc_code1, etc_code2, etc_code3, etc_code4, etc_code5))) {
+			Log.w(TAG, "FeedBack not delivered : feedkey=" + feedkey + ", feedno=" + feedno);
+		}
 	}
 
 	public static void HealthCheck(Context context, String feedkey, String feedno, String etc_code1, String etc_code2,
 			String etc_code3, String etc_code4, String etc_code5) {
-		post(context, R.string._HEALTH_URL, report(context, feedkey, feedno, etc_code1, etc_code2, etc_code3, etc_code4, etc_code5));
+		if (!post(context, R.string._HEALTH_URL, report(context, feedkey, feedno, etc_code1, etc_code2, etc_code3, etc_code4, etc_code5))) {
+			Log.w(TAG, "HealthCheck not delivered : feedkey=" + feedkey + ", feedno=" + feedno);
+		}
 	}
 
 	/**
@@ -91,12 +103,15 @@
 	}
 
 	/**
-	 * commit writes before returning, so a getKeyValue right after it sees the new value.
+	 * commit writes before returning, so a getKeyValue right after it sees the new value. A failed
+	 * write is logged with its key.
 	 */
 	public static void setKeyValue(Context context, String key, String value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
 		editor.putString(key, value);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "setKeyValue: commit failed for key " + key);
+		}
 	}
 
 	/**
@@ -115,7 +130,7 @@
 
 	/**
 	 * Any exception, such as a denied permission, yields "", the same as a null number, so callers
-	 * always get a non-null string.
+	 * always get a non-null string. The exception is logged.
 	 */
 	public static String getPhoneNumber(Context context) {
 		try {
@@ -123,6 +138,7 @@
 			String number = telManager.getLine1Number();
 			return number == null ? "" : number;
 		} catch (Exception e) {
+			Log.w(TAG, "getPhoneNumber: could not read the line number, sending empty : " + e);
 			return "";
 		}
 	}
@@ -161,6 +177,7 @@
 		HttpConnectionParams.setConnectionTimeout(connectionParams, 15000);
 		HttpConnectionParams.setSoTimeout(connectionParams, 15000);
 		HttpClient client = new DefaultHttpClient(connectionParams);
+		long start = System.currentTimeMillis();
 		try {
 			HttpPost request = new HttpPost(url);
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -168,9 +185,14 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			Log.i(TAG, url + " : " + statusCode);
 			// Any other status, including other 2xx codes, counts as failure.
+			if (statusCode != HttpStatus.SC_OK) {
+				Log.w(TAG, url + " : unexpected status " + statusCode + " " + response.getStatusLine().getReasonPhrase()
+						+ " after " + (System.currentTimeMillis() - start) + " ms");
+			}
 			return statusCode == HttpStatus.SC_OK;
 		} catch (Exception e) {
-			Log.e(TAG, url + " 전송 실패 : " + e);
+			Log.e(TAG, url + " 전송 실패 : " + e, e);
+			Log.e(TAG, url + " failed after " + (System.currentTimeMillis() - start) + " ms (timeouts are 15000 ms)");
 			return false;
 		} finally {
 			// A new client is built on every call, so its connection manager is shut down on every
